When a task pane's title bar is placed at the bottom, it looks upside down compared with the other three sides. The rounded corners and white highlight end up next to the content. The grey dividing line ends up on the pane's outer edge, whose corners stay square. For top, left and right bars it is the other way round: the rounded edge faces outward and the dividing line faces the content.

A bottom bar should look like the mirror image of a top bar, with its collapse control in the matching position. The title text must stay upright and readable.

The class paints every title bar the same way. paintBorder moves, and for side titles rotates, the Graphics. paintUntransformedBorder then draws a horizontal bar with its origin at the top-left. Inside that bar, paintTitleBackground always puts the rounded corners at y = 0 and the white highlight at row 1. The grey dividing line goes on row barHeight - 1 and the light line on row barHeight - 2. So in bar coordinates, y = 0 is meant to be the outer edge and y = barHeight - 1 the edge next to the content.

That holds for three of the four placements. For TOP it is trivially true. For LEFT, the Graphics is translated to the bottom-left corner and rotated by -90 degrees, so the bar's y axis points rightward and y = 0 lands on the pane's left edge. For RIGHT, the translation is to width - 1 and the rotation is +90 degrees, so the bar's y axis points leftward and y = 0 lands on the right edge. In all three cases the rounded side is the outer side.

BOTTOM only translates by group.getHeight() - titleHeight and does not rotate. The bar's y = 0 therefore lies on the inner side, next to the content, and y = barHeight - 1 lies on the pane's outer bottom edge. Take a 200x100 pane with titleHeight 20 and round height 7. The bar covers rows 80 to 99. The rounded corners and the white highlight sit at rows 80 and 81, directly against the content. The grey dividing line is drawn on row 99, the pane's bottom border. The outline's drawRoundRect spans rows 80 to 107, so its lower rounded corners are clipped away and the outer edge shows square corners. The result is a bar that looks flipped relative to the other three sides.

The obvious fix, following the code's own pattern, is to rotate a bottom bar by 180 degrees in paintBorder. That also rotates the title text and the chevrons, leaving the label upside down. A scale of (1, -1) around the bar has a similar problem, because it mirrors the glyphs vertically. Only the background and the control's position should be mirrored; the text must stay upright.

A mirrored Graphics copy used just for the background is also tempting, but it has a pixel trap. Mirroring row y to row barHeight - 1 - y is exact for filled rectangles. Line strokes under a negative scale land on a different row than fills do, so the dividing lines would end up one row off. I prefer to keep the Graphics untransformed for BOTTOM and let paintTitleBackground compute the mirrored coordinates itself. That is explicit, exact to the pixel, and easy to check against the top version.

To know when to mirror, I add a public helper on the outer class next to isSideTitle. It switches on getTitlePlacement in the same style, returning true for BOTTOM and false otherwise. Like isSideTitle, it reads the cached group field. That field is always set by the time painting happens, since getBarWidth already reads it through isSideTitle without a null check. Putting the helper on the outer class also avoids any confusion with the group parameter that shadows the field inside the border's paint methods.

The mirrored coordinates follow from one rule. A fill spanning rows y to y + h - 1 maps to a fill starting at barHeight - y - h. A line on row y maps to row barHeight - 1 - y.

For the special background, fillRoundRect(0, 0, w, 2r) becomes fillRoundRect(0, barHeight - 2r, w, 2r), and fillRect(0, r, w, barHeight - r) becomes fillRect(0, 0, w, barHeight - r). For the gradient background, fillRoundRect(0, 0, w, barHeight / 2) becomes a rounded fill starting at barHeight - barHeight / 2. The plain rectangle again becomes fillRect(0, 0, w, barHeight - r).

The gradient itself runs from barHeight to 0 instead of 0 to barHeight, so the first colour stays at the outer edge. The three dividing lines move to rows 0, 1 and barHeight - 2. The outline starts at -r - 1 with the same height barHeight + r. Its last row is then exactly barHeight - 1, which keeps the rounded corners on the outer edge.

With the example numbers (barWidth 200, barHeight 20, r 7), the mirrored special fill covers rows 6 to 19 with the rounded part and rows 0 to 12 with the plain part, so the whole bar is filled. The gradient version covers rows 10 to 19 and 0 to 12, again the whole bar. The outline runs from row -8 to row 19. In pane coordinates the grey line now sits on row 80 against the content, the light line on row 81, and the white highlight on row 98. The rounded corners are at row 99.

The outline rising eight rows above the bar into the content area mirrors what the top bar already does: there the outline runs eight rows below the bar. Those rows are probably covered by the collapsible content, which Swing paints after the border, so the two cases stay symmetric.

The collapse control has to follow. paintUntransformedBorder places it at controlY = getRoundHeight() - 1, which is row 6 of a 20-pixel bar with a 6-pixel box, close to the rounded edge. For a mirrored bar I set controlY to barHeight - controlY - controlWidth, which is 8 in the same example. The box then sits the same distance from the rounded outer edge.

The title stays at titleY 0 with the full bar height, so it is already vertically symmetric. The focus rectangle is inset by 3 on every side and needs no change. The right-to-left mirroring only touches x positions and combines cleanly with the vertical mirroring. Side and top bars take the unchanged branches, so their painting stays exactly as it is.

The comments need updating too. The class header says paintUntransformedBorder always draws a bar from the origin; it should now explain that a bottom bar is not rotated and is instead mirrored by the background code. The BOTTOM case in paintBorder gets a short note saying why it only translates. The comments about top corners, lower outline corners and "downward" in paintTitleBackground become false for the mirrored branch and are rewritten to speak of the outer and inner edges.

A test should paint a BOTTOM pane of known size into an image. It should check that the grey dividing colour appears on the bar's first row and not on the pane's last row, and that the corner pixels of the last row keep the underlying background, showing they are rounded. Painting a TOP pane before and after the change should give identical pixels, proving that the other branch is untouched. A LEFT or RIGHT pane should be checked the same way. A further check can confirm that the chevron box for BOTTOM starts at row 8 of the bar rather than row 6.

@@ -3,8 +3,11 @@
  * caches the pane in group, and the layout, hit-test and paint methods read that field, so
  * installUI must run before them. FJPaneBorder reserves titleHeight pixels of inset on the chosen
  * side. paintBorder moves and rotates the Graphics so that paintUntransformedBorder can always
- * draw a horizontal bar starting at the origin, then restores the transform. isSideTitle tells the
- * size and repaint code when width and height swap roles.
+ * draw a horizontal bar starting at the origin, then restores the transform. A bottom bar is only
+ * moved, because rotating it would turn its title upside down; instead its background and control
+ * are mirrored so that the rounded edge faces outward as on the other sides. isSideTitle tells the
+ * size and repaint code when width and height swap roles, and isBottomTitle tells the painting
+ * code when to mirror.
  */
 package com.zaldaza.lib.gui;
 
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Whether the title bar sits along the bottom edge, where its background is painted as the
+     * mirror image of a top bar.
+     */
+    public boolean isBottomTitle() {
+        switch (group.getTitlePlacement()) {
+        case BOTTOM:
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Inner class, so it can read the outer group and isSideTitle.
      */
     class FJPaneBorder extends PaneBorder {
@@ -212,6 +227,8 @@
                 g2d.rotate(Math.PI / 2);
                 break;
             case BOTTOM:
+                // A bottom bar is only moved down; its background mirrors itself, so the title
+                // text stays upright.
                 g2d.translate(0, group.getHeight() - titleHeight);
                 break;
             case LEFT:
@@ -240,6 +257,12 @@
             int titleY = 0;
             int titleWidth = barWidth - barHeight - 3;
 
+            // A bottom bar is mirrored, so the control keeps the same distance from the rounded
+            // outer edge: in the same example controlY becomes 8.
+            if (isBottomTitle()) {
+                controlY = barHeight - controlY - controlWidth;
+            }
+
             // Mirrors positions for right-to-left orientation: in the same example controlX
             // becomes 14 and titleX becomes 20.
             if (!group.getComponentOrientation().isLeftToRight()) {
@@ -264,17 +287,30 @@
             int barWidth = getBarWidth();
             int barHeight = getTitleHeight(group);
 
+            // A bottom bar is painted as the mirror image of a top bar: row y of a top bar becomes
+            // row barHeight - 1 - y, so the rounded corners and the highlight face outward and the
+            // dividing lines face the content.
+            boolean mirrored = isBottomTitle();
+
             roundHeight = 7;
             // Special panes get a solid fill; other panes get a three-stop vertical gradient
-            // across the bar's height.
+            // across the bar's height that starts at the outer edge.
             if (group.isSpecial()) {
                 g.setColor(specialTitleBackground);
-                g.fillRoundRect(0, 0, barWidth, getRoundHeight() * 2, getRoundHeight(), getRoundHeight());
-                g.fillRect(0, getRoundHeight(), barWidth, barHeight - getRoundHeight());
+                if (mirrored) {
+                    g.fillRoundRect(0, barHeight - getRoundHeight() * 2, barWidth, getRoundHeight() * 2,
+                            getRoundHeight(), getRoundHeight());
+                    g.fillRect(0, 0, barWidth, barHeight - getRoundHeight());
+                } else {
+                    g.fillRoundRect(0, 0, barWidth, getRoundHeight() * 2, getRoundHeight(), getRoundHeight());
+                    g.fillRect(0, getRoundHeight(), barWidth, barHeight - getRoundHeight());
+                }
             } else {
                 Color[] colors = { new Color(14935011), new Color(15724527), new Color(16119285) };
                 float[] fractions = { 0f, .5f, 1f };
-                LinearGradientPaint gradient = new LinearGradientPaint(barWidth / 2, 0, barWidth / 2, barHeight,
+                int outerY = mirrored ? barHeight : 0;
+                int innerY = mirrored ? 0 : barHeight;
+                LinearGradientPaint gradient = new LinearGradientPaint(barWidth / 2, outerY, barWidth / 2, innerY,
                         fractions, colors);
                 ((Graphics2D) g).setPaint(gradient);
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_COLOR_RENDERING,
@@ -284,24 +320,49 @@
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
                 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-                // A rounded rectangle over the top part plus a plain rectangle from roundHeight
-                // downward keeps the top corners round and the bottom corners square.
-                g.fillRoundRect(0, 0, barWidth, barHeight / 2, getRoundHeight(), getRoundHeight());
-                g.fillRect(0, getRoundHeight(), barWidth, barHeight - getRoundHeight());
+                // A rounded rectangle over the outer part plus a plain rectangle reaching the inner
+                // edge keeps the outer corners round and the inner corners square.
+                if (mirrored) {
+                    g.fillRoundRect(0, barHeight - barHeight / 2, barWidth, barHeight / 2, getRoundHeight(),
+                            getRoundHeight());
+                    g.fillRect(0, 0, barWidth, barHeight - getRoundHeight());
+                } else {
+                    g.fillRoundRect(0, 0, barWidth, barHeight / 2, getRoundHeight(), getRoundHeight());
+                    g.fillRect(0, getRoundHeight(), barWidth, barHeight - getRoundHeight());
+                }
             }
             g.setColor(new Color(10066329));
-            // The outline is drawn roundHeight taller than the bar, so its lower rounded corners
-            // fall past the bar; within the bar it shows round top corners and straight sides.
-            g.drawRoundRect(0, 0, barWidth - 1, barHeight + getRoundHeight(), getRoundHeight(), getRoundHeight());
-            // Draws a dividing line on the bar's last row, a line just above it and a line one
-            // pixel below the top.
-            g.drawLine(0, barHeight - 1, barWidth, barHeight - 1);
-
-            g.setColor(new Color(14679038));
-            g.drawLine(1, barHeight - 2, barWidth - 2, barHeight - 2);
-
-            g.setColor(new Color(16777215));
-            g.drawLine(getRoundHeight() / 2, 1, barWidth - getRoundHeight() / 2, 1);
+            if (mirrored) {
+                // The outline starts roundHeight + 1 rows above the bar, so its upper rounded
+                // corners fall past the bar; within the bar it shows round bottom corners and
+                // straight sides.
+                g.drawRoundRect(0, -getRoundHeight() - 1, barWidth - 1, barHeight + getRoundHeight(),
+                        getRoundHeight(), getRoundHeight());
+                // Draws a dividing line on the bar's first row, a line just below it and a line one
+                // pixel above the bottom.
+                g.drawLine(0, 0, barWidth, 0);
+
+                g.setColor(new Color(14679038));
+                g.drawLine(1, 1, barWidth - 2, 1);
+
+                g.setColor(new Color(16777215));
+                g.drawLine(getRoundHeight() / 2, barHeight - 2, barWidth - getRoundHeight() / 2, barHeight - 2);
+            } else {
+                // The outline is drawn roundHeight taller than the bar, so its lower rounded
+                // corners fall past the bar; within the bar it shows round top corners and
+                // straight sides.
+                g.drawRoundRect(0, 0, barWidth - 1, barHeight + getRoundHeight(), getRoundHeight(),
+                        getRoundHeight());
+                // Draws a dividing line on the bar's last row, a line just above it and a line one
+                // pixel below the top.
+                g.drawLine(0, barHeight - 1, barWidth, barHeight - 1);
+
+                g.setColor(new Color(14679038));
+                g.drawLine(1, barHeight - 2, barWidth - 2, barHeight - 2);
+
+                g.setColor(new Color(16777215));
+                g.drawLine(getRoundHeight() / 2, 1, barWidth - getRoundHeight() / 2, 1);
+            }
 
             ((Graphics2D) g).setPaint(oldPaint);
         }
